In the crossword level list, the number on a level cell has only two text sizes: one for levels below 100 and one for everything from 100 up. Level 1000 is therefore drawn as large as level 100 although it has one more digit, so the number can outgrow the space meant for three. Numbers with four or more digits should shrink so that they take about the same width as a three-digit number. Levels below 1000 must look exactly as they do today.

When bindItem fills a cell, it writes data.level.toString() into levelText and then picks a text size with a single comparison. If data.level is below 100, it uses the level_text_size dimension; otherwise it uses level_text_size_three_digits. The name of the second dimension says what it is meant for, but the else branch has no upper bound. Every level from 100 upwards gets that size, however many digits its number has. I cannot tell from this code how much room the layout leaves around the number, so whether four digits are clipped, wrapped or merely cramped still has to be checked on a device.

What I want is for the width of the number to stop growing after three digits. In most fonts all digits have the same advance width, so the width of a number is roughly its digit count multiplied by the text size. If I multiply the three-digit size by three and divide it by the actual digit count, the product stays constant. That gives a rule for any length, and it still rests on the dimension that is already tuned for three digits.

The existing code suggests another route, which is a third branch with its own dimension for four digits. I decide against it for two reasons. It needs a new resource outside this class, and it only moves the gap, because five digits would then be drawn at the four-digit size. Auto-sizing the text view is also possible, but it would probably alter how the shorter numbers look too, and those have to stay as they are. Deriving the size from the three-digit dimension avoids both problems.

Two examples show the effect. Suppose level_text_size_three_digits resolves to 48 pixels on some screen. Today level 1234 fails the comparison with 100 and is drawn at 48 pixels, the same as level 123. With the new rule it has four digits, so its size is 48 times 3 divided by 4, which is 36 pixels. Level 12345 also gets 48 pixels today and gets 28.8 pixels afterwards. Level 123 has exactly three digits, so it is not scaled and keeps its 48 pixels.

The boundaries need care. Level 99 must still use level_text_size and level 100 must still use the three-digit size, so I keep the same comparison against 100 and make it the first decision. Only after that do I count digits, and I scale only when there are more than three of them, so 999 is unscaled and 1000 is the first level that changes. Because the below-100 test comes first, a zero or negative level takes the same path as today and its minus sign is never counted as a digit. I take the digit count from the same toString() conversion of data.level that produces the displayed text, called a second time, so the count always matches what the user sees.

The size calculation moves into a small private function, which leaves bindItem with one setTextSize call, still in pixels because getDimension returns pixels. The size is set on every bind, whatever the level, so a reused cell that last showed 1000 does not keep the reduced size when it is bound to level 5. Reward cells hide levelText, so the new size makes no visible difference there. I do not add a lower limit for the size: a limit would bring the overflow back, and numbers long enough to become unreadable are unlikely for crossword levels.

A test should bind levels 99, 100, 999, 1000 and 12345 and compare levelText.textSize with the two dimensions. The first must equal level_text_size, the next two must equal the three-digit dimension, and the last two must equal three quarters and three fifths of it, within a small float tolerance. It is also worth binding one cell to 1000 and then to 5, and checking that the full level_text_size comes back.

@@ -14,6 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Shows the crossword levels, either as a numbered cell or as a reward.
+ *
+ * The level number gets smaller as it gets longer, so that a number with more than
+ * three digits takes about the same width as one with three.
+ */
 class LevelAdapter(context: Context) :
         BaseListAdapter<LevelState, LevelItemBinding>(context) {
     override fun bindItem(viewBinding: LevelItemBinding, data: LevelState) {
@@ -21,11 +27,7 @@
         viewBinding.levelText.visibility = if (data.reward) View.GONE else View.VISIBLE
         viewBinding.rewardView.visibility = if (data.reward) View.VISIBLE else View.GONE
         viewBinding.levelText.text = data.level.toString()
-        if (data.level < 100) {
-            viewBinding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size))
-        } else {
-            viewBinding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size_three_digits))
-        }
+        viewBinding.levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize(data))
         when (data.status) {
             LevelStatus.ANSWERED -> {
                 viewBinding.statusImage.setImageResource(R.drawable.level_answered)
@@ -46,6 +48,21 @@
         }
     }
 
+    /** Returns the text size of the level number in pixels. */
+    private fun levelTextSize(data: LevelState): Float {
+        if (data.level < FIRST_THREE_DIGIT_LEVEL) {
+            return context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size)
+        }
+        val threeDigitSize = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.level_text_size_three_digits)
+        val digits = data.level.toString().length
+        return if (digits > MAX_UNSCALED_DIGITS) {
+            // Digits are equally wide, so this keeps the width of a three-digit number.
+            threeDigitSize * MAX_UNSCALED_DIGITS / digits
+        } else {
+            threeDigitSize
+        }
+    }
+
     override fun createBinding(
             parent: ViewGroup,
             viewType: Int
@@ -56,4 +73,9 @@
                 false
         )
     }
+
+    private companion object {
+        const val FIRST_THREE_DIGIT_LEVEL = 100
+        const val MAX_UNSCALED_DIGITS = 3
+    }
 }
